When a new order is created, the carrier notifications go out strictly one after another, and each send may wait up to 8 seconds. The order tool therefore does not return until every carrier has been handled in sequence. With five unresponsive carriers the model waits about 40 seconds, and the wait keeps growing as the network does.

Notifications should go out concurrently, with a bounded number in flight that operators can tune and a sensible default. The rest should behave as it does now:

- the same per-carrier error handling and log texts,
- one failing carrier never stops the others,
- the same "Notificación enviada a X de Y transportistas." summary.

Today `sendOrderNotification` fetches the carriers, then walks the list in a plain `for` loop. For each carrier it builds the interactive body, logs it, POSTs it with `.timeout(Duration.ofSeconds(8)).block()`, and bumps `enviados` on success. The existing comment already spells out the cost: sends run one at a time, so five carriers can take about 40 seconds. `registerNewOrder` calls this synchronously after the order is created, before it returns the `OrdenResponse`. The model-facing tool call is therefore held open for the sum of all the sends. The number of carriers is whatever the transport API lists, so that latency has no fixed ceiling.

The cause is the blocking inside the loop, not the per-send timeout. Each send is independent of the others. Nothing in a carrier's message depends on another carrier's result, and the only shared output is a success count. That makes the sends an obvious fan-out.

I could shrink the 8 second timeout, but that trades slow carriers for false failures and still scales linearly. I could push the notification onto a fire-and-forget background task, but that changes what `registerNewOrder` logs and waits for. The summary string would then never be known when the order returns, which is a visible behaviour change. So I keep the call synchronous and let it wait for all sends, but run them in parallel.

WebClient already gives me Reactor types, since `bodyToMono` returns a `Mono`. The natural tool is therefore `Flux.fromIterable(transportistas).flatMap(..., maxConcurrent)`, then filter the successes, `count()`, and block once at the end. This is cheaper than spinning up an executor with blocking calls. The netty client does the waiting, and the caller thread blocks only once.

Unbounded fan-out would be wrong. A long carrier list would fire every request at the WhatsApp API at once, which risks rate limiting and turns into a burst of HTTP errors. So I bound the concurrency with a default of 5. Operators can override it through an optional `api.whatsapp.max.concurrent` property, read like the other settings through `env`. A missing value, a non-numeric value that fails conversion, or anything below 1 falls back to the default. A value of 0 would be meaningless for `flatMap`, and a bad value must not break order creation.

The per-carrier behaviour has to stay the same, and the subtle part is error isolation. In the loop, each carrier has its own try. A null `telefono_whatsapp` makes `Map.of` throw inside the try, which logs "Error desconocido…" and skips that carrier. In a reactive pipeline, an exception thrown while assembling one inner publisher would error the whole `Flux`. `block()` would then throw, and `registerNewOrder` would rewrap it as "Error al crear orden". That would fail a tool call for an order that already exists. To prevent it, I move the per-carrier work into a private method returning a `Mono<Boolean>` that never errors.

That method builds and logs the body inside `Mono.fromCallable`, so `Map.of` failures and the checked exception from `writeValueAsString` become error signals. The request itself runs in a `flatMap`. Reactor converts anything thrown in that mapper, such as a `uri` call with a null `apiUrl`, into an error signal too. Two `onErrorResume` handlers then map `WebClientResponseException` and everything else to `false`. They log exactly the same messages as the old catch blocks.

I also have to keep the success semantics. Before, `bodyToMono(String.class).block()` returning null on an empty body still counted as sent, because only an exception skipped `enviados++`. So I map any reply to `true` and add `defaultIfEmpty(true)`, which counts an empty 2xx reply as success just as the loop did. The debug "Notificación enviada" log moves into `doOnNext` on that success path, still once per successful carrier. The 8 second timeout stays per send; I only lift it into a constant so the value is named once.

The outer block uses `blockOptional().orElse(0L)`. `count()` always emits, but this keeps the result non-null without a cast dance. `enviados` becomes a `long`, and the summary `String.format` with `%d` and `transportistas.size()` is left untouched, so its text is unchanged. The early return for an empty carrier list, the re-reading of token and URL on every call, and `getTransportistas` itself all stay as they are.

Using one `ObjectMapper` from several inner publishers is fine, since its writers are thread-safe once configured. The loop created one per notification too, and I keep that.

A concrete example: take five carriers whose endpoint hangs. Today every send times out after 8 seconds, so the call takes about 40 seconds and returns "Notificación enviada a 0 de 5 transportistas.". With the default bound of 5, all five run at once, and the call returns the same string after roughly 8 seconds. Another: twelve carriers each answering in 2 seconds, with one carrier whose `telefono_whatsapp` is null. Sequentially that is about 22 seconds for the eleven real sends. Now it is about three waves, roughly 6 seconds. The null carrier logs the "Error desconocido" line and the others are unaffected. The summary reads "Notificación enviada a 11 de 12 transportistas." in both cases.

The order of the per-carrier log lines is no longer the list order, because replies complete in any order. That only affects logs, not the returned summary.

Comments need mending. The file header says each call blocks for its reply, the loop comment describes sequential sends with their own try, and the `sendOrderNotification` javadoc says nothing about concurrency. I update those to describe the bounded fan-out. I also extend the `registerNewOrder` comment to say the summary is produced only after every send has settled.

Tests should pin several things. A mock WhatsApp endpoint with a fixed delay should show the total time near ceil(n / limit) times the delay, rather than n times it. One carrier with a null phone and one answering 500 should still yield "X de Y" with the others counted. An empty 200 body should count as sent. And an invalid or zero `api.whatsapp.max.concurrent` should fall back to 5 without failing the order.

@@ -1,10 +1,12 @@
 /*
  * Exposes two model-callable tools that POST to a transport REST API. For each new order, it also
  * sends a WhatsApp interactive message to every carrier the API lists. Each call builds a fresh
- * WebClient from the shared injected builder, blocks for the reply with a timeout, and rethrows
- * any exception as a RuntimeException after logging it. registerNewOrder runs in this order:
- * create the order, fetch the carriers, then send one message per carrier. The notification step
- * absorbs its own send errors, so a created order is returned even when no message goes out.
+ * WebClient from the shared injected builder and waits for the reply with a timeout; the two tools
+ * rethrow any exception as a RuntimeException after logging it. registerNewOrder runs in this
+ * order: create the order, fetch the carriers, then send one message per carrier. The messages go
+ * out concurrently with a bounded number in flight, so the order waits for the slowest wave of
+ * sends instead of the sum of all of them. The notification step absorbs its own send errors, so a
+ * created order is returned even when no message goes out.
  */
 package org.springframework.ai.mcp.sample.server.tools.service;
 
@@ -23,6 +25,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
+
+import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 /**
  * Implementación de las herramientas que interactúan con la API de FastAPI
@@ -40,8 +45,37 @@
 	private final WebClient.Builder webClientBuilder;
 	private final Environment env; // Lombok se encarga de esto
 
+	/**
+	 * Límite por defecto de envíos de WhatsApp simultáneos para una misma orden.
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_NOTIFICATIONS = 5;
+
+	/**
+	 * Tiempo máximo de espera de cada envío individual de WhatsApp.
+	 */
+	private static final Duration WHATSAPP_SEND_TIMEOUT = Duration.ofSeconds(8);
+
 	private String getFastApiBaseUrl() {
 		return env.getProperty("api.lhia.transporte", "http://localhost:8002");
+	}
+
+	/**
+	 * Cantidad máxima de notificaciones de WhatsApp en vuelo al mismo tiempo.
+	 * Se lee de "api.whatsapp.max.concurrent"; un valor ausente, inválido o menor que 1
+	 * usa el valor por defecto.
+	 */
+	private int getMaxConcurrentNotifications() {
+		Integer configured;
+		try {
+			configured = env.getProperty("api.whatsapp.max.concurrent", Integer.class);
+		} catch (Exception e) {
+			log.warn("⚠️ Valor inválido para api.whatsapp.max.concurrent: {}", e.getMessage());
+			configured = null;
+		}
+		if (configured == null || configured < 1) {
+			return DEFAULT_MAX_CONCURRENT_NOTIFICATIONS;
+		}
+		return configured;
 	}
 
 	// ~================================================================~
@@ -133,7 +167,8 @@
 			// Notificación
 			String notifResult = sendOrderNotification(response);
 			// The notification runs only once the order exists, because the message needs its _id.
-			// It absorbs send errors itself, so its summary is only logged.
+			// It waits until every concurrent send has settled and absorbs send errors itself, so
+			// its summary is only logged.
 			log.info("📨 Resultado de notificación: {}", notifResult);
 
 			return response;
@@ -206,6 +241,8 @@
 	/**
 	 * Envía una notificación a todos los transportistas registrados anunciando una nueva orden
 	 * mediante la API de WhatsApp Business (usando mensajes interactivos).
+	 * Los envíos se realizan en paralelo con un límite de envíos simultáneos, y el método
+	 * espera a que todos terminen antes de devolver el resumen.
 	 */
 	public String sendOrderNotification(OrdenResponse orden) {
 
@@ -222,48 +259,68 @@
 			return "Advertencia: No se encontraron transportistas disponibles.";
 		}
 
-		int enviados = 0;
 		ObjectMapper mapper = new ObjectMapper();
-
-		// Sends run one at a time, each blocking up to 8 seconds, so 5 carriers can take about 40
-		// seconds. Each carrier has its own try. A null telefono_whatsapp makes Map.of throw,
-		// which skips only that carrier.
-		for (TransportistaResponse t : transportistas) {
-			try {
-				// Construcción del cuerpo interactivo
-				Map<String, Object> body = buildWhatsappInteractiveBody(orden, t.telefono_whatsapp());
-
-				// JSON bonito del body de WhatsApp
-				String bodyPretty = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(body);
-				log.info("📦 Enviando WhatsApp a {} con endpoint: {}\n{}", t.telefono_whatsapp(), apiUrl, bodyPretty);
-
+		int maxConcurrent = getMaxConcurrentNotifications();
+		log.info("📤 Notificando a {} transportistas con hasta {} envíos simultáneos.", transportistas.size(), maxConcurrent);
+
+		// Sends run concurrently, at most maxConcurrent at a time, each limited to 8 seconds, so
+		// 5 carriers that all time out take about 8 seconds instead of 40. Each carrier's Mono
+		// never errors: a failure (for example Map.of rejecting a null telefono_whatsapp) resolves
+		// to false and skips only that carrier. Only the final count is blocked on.
+		long enviados = Flux.fromIterable(transportistas)
+				.flatMap(t -> sendWhatsappToTransportista(orden, t, apiUrl, token, mapper), maxConcurrent)
+				.filter(Boolean::booleanValue)
+				.count()
+				.blockOptional()
+				.orElse(0L);
+
+		// Example: 5 carriers with 2 failed sends gives "Notificación enviada a 3 de 5
+		// transportistas.".
+		String resultado = String.format("Notificación enviada a %d de %d transportistas.", enviados, transportistas.size());
+		log.info("📨 {}", resultado);
+		return resultado;
+	}
+
+	/**
+	 * Envía el mensaje interactivo de una orden a un solo transportista.
+	 * El Mono resultante nunca falla: emite true si el POST terminó sin error y false en
+	 * cualquier otro caso, después de registrar el motivo.
+	 */
+	private Mono<Boolean> sendWhatsappToTransportista(OrdenResponse orden, TransportistaResponse t,
+			String apiUrl, String token, ObjectMapper mapper) {
+
+		// The body is built on subscription, so a failure while building or serializing it
+		// becomes an error signal handled below instead of aborting the other sends.
+		return Mono.fromCallable(() -> {
+					// Construcción del cuerpo interactivo
+					Map<String, Object> body = buildWhatsappInteractiveBody(orden, t.telefono_whatsapp());
+
+					// JSON bonito del body de WhatsApp
+					String bodyPretty = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(body);
+					log.info("📦 Enviando WhatsApp a {} con endpoint: {}\n{}", t.telefono_whatsapp(), apiUrl, bodyPretty);
+					return body;
+				})
 				// Envío al API externo usando WebClient
-				webClientBuilder.build()
+				.flatMap(body -> webClientBuilder.build()
 						.post()
 						.uri(apiUrl)
 						.header("Authorization", "Bearer " + token)
 						.bodyValue(body)
 						.retrieve()
 						.bodyToMono(String.class)
-						.timeout(Duration.ofSeconds(8))
-						.block();
-
-				// Counted only after the POST returns without error.
-				enviados++;
-				log.debug("✅ Notificación enviada a {}", t.telefono_whatsapp());
-
-			} catch (WebClientResponseException e) {
-				log.error("❌ Error HTTP al enviar WhatsApp a {}: {}", t.telefono_whatsapp(), e.getStatusCode());
-			} catch (Exception e) {
-				log.error("❌ Error desconocido al enviar WhatsApp a {}.", t.telefono_whatsapp(), e);
-			}
-		}
-
-		// Example: 5 carriers with 2 failed sends gives "Notificación enviada a 3 de 5
-		// transportistas.".
-		String resultado = String.format("Notificación enviada a %d de %d transportistas.", enviados, transportistas.size());
-		log.info("📨 {}", resultado);
-		return resultado;
+						.timeout(WHATSAPP_SEND_TIMEOUT)
+						// Counted once the POST returns without error, even with an empty body.
+						.map(respuesta -> Boolean.TRUE)
+						.defaultIfEmpty(Boolean.TRUE))
+				.doOnNext(ok -> log.debug("✅ Notificación enviada a {}", t.telefono_whatsapp()))
+				.onErrorResume(WebClientResponseException.class, e -> {
+					log.error("❌ Error HTTP al enviar WhatsApp a {}: {}", t.telefono_whatsapp(), e.getStatusCode());
+					return Mono.just(Boolean.FALSE);
+				})
+				.onErrorResume(e -> {
+					log.error("❌ Error desconocido al enviar WhatsApp a {}.", t.telefono_whatsapp(), e);
+					return Mono.just(Boolean.FALSE);
+				});
 	}
 
 	/**
